The connected-texture check for the brass-framed casings only looks at three edges of the top face: right, left and up. The fourth edge (down, the south neighbour) is never placed or asserted. Only bottom halves ever sit in the centre, so the rule "stairs and slabs join only their own half/type" is proven for one half only. Every row also relies on the client already holding the placed blocks, which nothing checks.

The test should cover all four edges, the upper halves, and rows that join everywhere or nowhere. It should fail clearly when the client has not received a row.

The connected-texture test builds each case with `row`. That helper sets a centre state and three neighbours (east, west, north) on the server level with flag 3. It then asks the centre block's `ConnectedTextureBehaviour` for the context of the top face, built from the client's level. The first test runs three such rows and checks each with one combined `assertTrue` of `right() && !left() && !up()`. Nothing is ever placed to the south, and `down()` is never read. A behaviour that got the down edge wrong, for example by joining anything to the south or by never joining south, would pass.

The rule in the Javadoc is that stairs and slabs join only their own half or type. Every centre used today is a default state: a bottom-half stair, a bottom slab, or the trim. The top half shows up only as a neighbour that must not join. Suppose a rule accepted bottom-half stairs but rejected every top-half stair, even against another top-half stair. The test would stay green, because no top-half centre with a top-half neighbour is ever tried. The same is true of top slabs.

There is also a quieter weakness in `row`. Its comment says the client-level read depends on flag 3 having sent the change to the client, but nothing verifies that the client's level holds what the server set. Suppose the client has not received the row. The centre read through `level.getBlockState(at)` is then air, and every neighbour is air too. Today this surfaces only indirectly, because each row also expects one edge to join. But any row whose point is that nothing joins would pass on air alone. I want to add such rows, so the helper has to prove the states arrived first.

I plan to widen `row` to take a south state as well, since south reads as down on the top face, just as north reads as up. After setting all five positions, `row` will assert that the client's level holds each one, with a message naming the position. Only then does it build the context. I keep the check inside `row`, not in each test, because every caller depends on it, and one place keeps the five positions and their expected states together. The loop over the four sides reuses `Direction` and `BlockPos.relative`, which the helper already uses. The states go into an array in the same order as the directions.

The combined `assertTrue(a && !b && !c, ctx.toString())` is also awkward to read when it fails: it reports false plus the context's string, and I have to work out which edge disagreed. I will replace it with a small `assertJoins(context, right, left, up, down)` helper. It asserts each edge separately with `assertEquals` and labels the message with the edge's name. This is stricter, not looser. Each old condition is still checked exactly, and `down` is checked as well.

Here is the existing stairs row as an example. Today it is a bottom stair with a bottom stair east, a top-half stair west and a slab north, with south untouched. The checks are right true, left false and up false, and down is whatever the air to the south gives, unchecked. Under the new lines the same row also gets a bottom stair to the south. The expectation becomes right true, left false, up false, down true, so the down edge must join a matching neighbour as well. The slab row gets a bottom slab to the south and the trim row a trim to the south, both expecting the same four values.

For the upper halves, a new test uses a top-half stair at the centre. It has top-half stairs east and south, a bottom-half stair west and a top slab north. The expectation is right and down true, left and up false. The north neighbour matters here: a top slab also has a full upper face at the same height. Joining it would mean the rule looks at shape rather than block and half. A second row puts a top slab in the centre, with a top slab east, a bottom slab west, a top-half stair north and a bottom-half stair south. Only the right edge should join.

A third test checks the two extremes. A bottom stair surrounded by bottom stairs, and a trim surrounded by trims, must join on all four edges. This proves that left, up and down can be true at all, which none of the current rows shows; they only ever prove those edges false. The other extreme puts a trim among a pillar, a bottom stair, a bottom slab and a top-half stair. It also puts a bottom slab among two trims, the pillar and a top slab. Both must join on no edge. These all-false rows are exactly the ones that would pass vacuously without the client check in `row`, which is why the two belong together.

Positions need care, because all rows share one server level for the whole class. The current rows sit at z 0, 5 and 10 along x 0, at y 100. With a south neighbour, each row now spans z minus one to z plus one. Keeping five blocks between centres leaves gaps. So the new rows go at z 15, 20, 25, 30, 35 and 40. The menu test places its case at (30, 100, 30). The rows only reach x from minus one to one, so they do not collide with it. The diagonals of each centre stay air in every row. That should not matter for the four edge flags being asserted, though I expect the behaviour probably reads diagonals only for the corner fields.

The trim's shift assertions and the stair's null shift on its north face stay exactly as they are, right after the rows in the first test. The new tests are separate methods, so a failure in the upper-half rules does not hide a failure in the shift checks. I am not adding claims about the trim's bottom-face shift or about stairs of different facings joining. The Javadoc states neither rule, and asserting behaviour the file does not describe would be guessing.

The comments have to follow the change. The class header says contexts are built from the client's level after blocks are set on the server. It should now say the blocks are also checked to have reached the client. The Job 3 Javadoc names no edges and the inline comment on the stairs row describes only east, west and north, so the Javadoc gains all four edges and the comment the south edge. The Javadoc of `row` names its neighbours, so it gains `south` and the check. `row` is private, so widening its signature affects only this class. All three existing calls are rewritten with a south state.

What the new tests pin down is this. Each of the four edges can read both true and false. Top-half stairs and top slabs follow their own half exactly as the bottom ones do. No all-false row can pass without the client holding the blocks it is meant to test.

@@ -3,8 +3,9 @@
  * item summaries and the specimen capsule model property, rainbow tooltips for compressed
  * capsules, menus opening their screens with translated labels, and that every translation key
  * found in the main sources has an English entry. One server and one viewing player are started
- * for the whole class and shared by all tests. Blocks are set on the server level, and the
- * connected-texture contexts are then built from the client's level. The KEY pattern is used both
+ * for the whole class and shared by all tests. Blocks are set on the server level, checked to have
+ * reached the client's level, and the connected-texture contexts are then built from the client's
+ * level. The KEY pattern is used both
  * to harvest keys from the source text and to catch any rendered label that still reads as a raw
  * key.
  */
@@ -108,27 +109,68 @@
         server.stop();
     }
 
-    /** Job 3: stairs and slabs join only their own half/type, the trim only trim; the trim's top takes its own shift, a stair's side none. */
+    /**
+     * Job 3: stairs and slabs join only their own half/type, the trim only trim, on all four edges of the top face;
+     * the trim's top takes its own shift, a stair's side none.
+     */
     @Test
     void connectedTexturesRegisterTheCasingsAndTheirRules() {
         BlockState stair = ModBlocks.BRASS_FRAMED_STAIRS.get().defaultBlockState();
         BlockState slab = ModBlocks.BRASS_FRAMED_SLAB.get().defaultBlockState();
         BlockState trim = ModBlocks.BRASS_FRAMED_TRIM.get().defaultBlockState();
-        // On the top face east reads as right, west as left and north as up: a matching stair to
-        // the east joins, but a top-half stair to the west and a slab to the north do not.
-        CTContext stairs = row(new BlockPos(0, 100, 0), stair, stair, stair.setValue(StairBlock.HALF, Half.TOP), slab);
-        assertTrue(stairs.right() && !stairs.left() && !stairs.up(), stairs.toString());
+        // On the top face east reads as right, west as left, north as up and south as down: matching
+        // stairs to the east and the south join, but a top-half stair to the west and a slab to the
+        // north do not.
+        CTContext stairs = row(new BlockPos(0, 100, 0), stair, stair, stair.setValue(StairBlock.HALF, Half.TOP), slab, stair);
+        assertJoins(stairs, true, false, false, true);
         // Bottom slabs join each other but not a top slab or a stair.
-        CTContext slabs = row(new BlockPos(0, 100, 5), slab, slab, slab.setValue(SlabBlock.TYPE, SlabType.TOP), stair);
-        assertTrue(slabs.right() && !slabs.left() && !slabs.up(), slabs.toString());
+        CTContext slabs = row(new BlockPos(0, 100, 5), slab, slab, slab.setValue(SlabBlock.TYPE, SlabType.TOP), stair, slab);
+        assertJoins(slabs, true, false, false, true);
         // Trim joins trim only, not the pillar or a stair.
-        CTContext column = row(new BlockPos(0, 100, 10), trim, trim, ModBlocks.BRASS_FRAMED_PILLAR.get().defaultBlockState(), stair);
-        assertTrue(column.right() && !column.left() && !column.up(), column.toString());
+        CTContext column = row(new BlockPos(0, 100, 10), trim, trim, ModBlocks.BRASS_FRAMED_PILLAR.get().defaultBlockState(), stair, trim);
+        assertJoins(column, true, false, false, true);
         // The trim gives its top face its own sprite shift and its sides the plain trim shift,
         // while a stair's side gets no shift at all (null).
         assertSame(ModSpriteShifts.BRASS_FRAMED_TRIM_TOP, behaviour(trim.getBlock()).getShift(trim, Direction.UP, null));
         assertSame(ModSpriteShifts.BRASS_FRAMED_TRIM, behaviour(trim.getBlock()).getShift(trim, Direction.NORTH, null));
         assertNull(behaviour(stair.getBlock()).getShift(stair, Direction.NORTH, null));
+    }
+
+    /** Job 3: the upper halves follow the same rule as the lower ones, a top-half stair joining top-half stairs only and a top slab top slabs only. */
+    @Test
+    void upperHalvesJoinOnlyTheirOwnHalf() {
+        BlockState stair = ModBlocks.BRASS_FRAMED_STAIRS.get().defaultBlockState();
+        BlockState upperStair = stair.setValue(StairBlock.HALF, Half.TOP);
+        BlockState slab = ModBlocks.BRASS_FRAMED_SLAB.get().defaultBlockState();
+        BlockState topSlab = slab.setValue(SlabBlock.TYPE, SlabType.TOP);
+        // A top-half stair joins the top-half stairs east and south of it, but not a bottom-half
+        // stair to the west, nor a top slab to the north although its upper face is just as high.
+        CTContext stairs = row(new BlockPos(0, 100, 15), upperStair, upperStair, stair, topSlab, upperStair);
+        assertJoins(stairs, true, false, false, true);
+        // A top slab joins the top slab to the east only: not a bottom slab, a top-half stair or a
+        // bottom-half stair.
+        CTContext slabs = row(new BlockPos(0, 100, 20), topSlab, topSlab, slab, upperStair, stair);
+        assertJoins(slabs, true, false, false, false);
+    }
+
+    /** Job 3: a casing joins on every edge when surrounded by its own kind and on none when surrounded by the others. */
+    @Test
+    void casingsJoinOnAllOrNoEdges() {
+        BlockState stair = ModBlocks.BRASS_FRAMED_STAIRS.get().defaultBlockState();
+        BlockState slab = ModBlocks.BRASS_FRAMED_SLAB.get().defaultBlockState();
+        BlockState trim = ModBlocks.BRASS_FRAMED_TRIM.get().defaultBlockState();
+        BlockState pillar = ModBlocks.BRASS_FRAMED_PILLAR.get().defaultBlockState();
+        // Bottom-half stairs all round join on all four edges, and so do trims, which proves left,
+        // up and down can read true at all.
+        assertJoins(row(new BlockPos(0, 100, 25), stair, stair, stair, stair, stair), true, true, true, true);
+        assertJoins(row(new BlockPos(0, 100, 30), trim, trim, trim, trim, trim), true, true, true, true);
+        // A trim amid the pillar, a bottom-half stair, a bottom slab and a top-half stair joins on
+        // no edge; row's client check keeps this from passing on air alone.
+        assertJoins(row(new BlockPos(0, 100, 35), trim, pillar, stair, slab, stair.setValue(StairBlock.HALF, Half.TOP)),
+                false, false, false, false);
+        // A bottom slab amid trims, the pillar and a top slab joins on no edge either.
+        assertJoins(row(new BlockPos(0, 100, 40), slab, trim, pillar, slab.setValue(SlabBlock.TYPE, SlabType.TOP), trim),
+                false, false, false, false);
     }
 
     /** Job 4: the described items show their summary; the capsules' specimen property reads 0, 1, 2 as their models expect. */
@@ -282,6 +324,14 @@
         return found;
     }
 
+    /** Asserts each edge of {@code context} joins or not, naming the edge that differs. */
+    private static void assertJoins(CTContext context, boolean right, boolean left, boolean up, boolean down) {
+        assertEquals(right, context.right(), "right: " + context);
+        assertEquals(left, context.left(), "left: " + context);
+        assertEquals(up, context.up(), "up: " + context);
+        assertEquals(down, context.down(), "down: " + context);
+    }
+
     private static BakedModel model(Block block) {
         // swapModel wraps an empty simple model with the block's registered wrapper; for the
         // casings that wrapper is a CTModel.
@@ -293,16 +343,29 @@
         return ((CTModel) model(block)).getBehaviour();
     }
 
-    /** The top face's context of {@code centre} with {@code east}, {@code west} and {@code north} beside it. */
-    private static CTContext row(BlockPos at, BlockState centre, BlockState east, BlockState west, BlockState north) {
+    /**
+     * The top face's context of {@code centre} with {@code east}, {@code west}, {@code north} and {@code south}
+     * beside it, after checking that the client's level holds every one of them.
+     */
+    private static CTContext row(BlockPos at, BlockState centre, BlockState east, BlockState west, BlockState north, BlockState south) {
         // Flag 3 both updates neighbours and sends the change to clients, which the client-level
         // read below depends on.
         viewer.serverLevel().setBlock(at, centre, 3);
         viewer.serverLevel().setBlock(at.relative(Direction.EAST), east, 3);
         viewer.serverLevel().setBlock(at.relative(Direction.WEST), west, 3);
         viewer.serverLevel().setBlock(at.relative(Direction.NORTH), north, 3);
+        viewer.serverLevel().setBlock(at.relative(Direction.SOUTH), south, 3);
         // The context is built from the client's level, using the state it holds at the centre.
         var level = Minecraft.getInstance().level;
+        // A row the client has not received would read as air all round and pass every "does not
+        // join" check, so each position must already hold the state set on the server.
+        assertEquals(centre, level.getBlockState(at), "centre at " + at);
+        Direction[] sides = {Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH};
+        BlockState[] around = {east, west, north, south};
+        for (int i = 0; i < sides.length; i++) {
+            BlockPos side = at.relative(sides[i]);
+            assertEquals(around[i], level.getBlockState(side), sides[i] + " of " + at + " at " + side);
+        }
         return behaviour(centre.getBlock()).buildContext(level, at, level.getBlockState(at), Direction.UP);
     }
 
